The progress marker's tick fails badly when the event data or the marker view is not what it expects. If advancing at the end of an event leaves no next event, the tick dies with a NullPointerException. An event with no positive length, or a marker whose layout parameters cannot take a margin, is not caught either. When the loop does stop, nothing says why, and the advance prints a garbled line to standard output. In all these cases the loop should end cleanly with a readable log message giving the reason and, where relevant, the event times.

The tick for message 1 starts with one condition that covers three different situations: there is no event, the event has not begun, or it is already over. All three lead to the same silent removal of queued ticks and a return. That is the right action, but someone looking at a marker that has stopped moving cannot tell a missing event from a wrong clock or from bad start and end times. The values that decide the matter are all at hand at that point and are thrown away.

The more serious weakness sits a few lines further on. When the current time is within two seconds of the end and the pager is on page 2, the tick calls advanceEvent and then carries on, reading nextEvent again to work out the event length. The null check at the top ran before the advance, so it says nothing about the event that is there afterwards. That same check shows null is a state the fragment can be in, and the end of the schedule is probably where advancing produces it. I still have to check what advanceEvent does after the last event.

Take an event from 1000 to 4600 and a tick at 4599 with page 2 showing. The time passes the window check, the distance to the end is 1, and the adapter advances. If nextEvent is now null, the present lines go straight on to getEnd_time and throw a NullPointerException on the handler's thread, which takes the app down if nothing catches it. With the new check the tick logs that no event follows the one that ended, clears pending ticks and returns. If there is a following event, the flow goes on as before, including the removal of queued ticks right after the advance.

The length itself also deserves a guard, because it is the denominator of the elapsed fraction. An event starting and ending at 5000 passes the window test when the clock reads exactly 5000, since both comparisons are strict, and its length comes out as 0. Today that value is simply accepted. An event reached through the advance has not been through the window test at all, so start 5000 and end 4900 would give minus 100. Neither can yield a sensible position, so I stop the loop for any length of zero or less and put both times in the message.

The third gap is the cast of the marker's layout parameters to MarginLayoutParams. A parent that hands out another kind of parameters makes it throw a ClassCastException, and a view with none passes the cast and leaves a null behind. One instanceof test ahead of the cast covers both, because null is never an instance of anything. The message includes the parameters it found, which points directly at the layout that needs correcting.

I considered wrapping the whole tick in a try block that catches RuntimeException. It would be shorter, but it would also swallow faults from advanceEvent that have nothing to do with these cases, and the log would carry a stack trace where a plain reason is more useful. Explicit checks keep unexpected failures visible. If advanceEvent itself throws, that still propagates, and I want it to.

All the stops need the same two steps, so a small private method logs the reason and clears message 1. It takes a priority because the stops are not equally alarming: a time outside the event is ordinary and goes out as information, while a missing event, an impossible length or unusable layout parameters are warnings. A second helper formats the start and end times so that every message shows them alike. It reads nextEvent directly, so it may only be called where an event is known to exist, and each call sits behind a null check.

The line printed on advancing, "uodate upodate update", goes to standard output and tells a reader nothing. It becomes an information message under the class's own tag, giving the window of the event that is ending. It has to be built before the advance, otherwise it would describe the following event. The constructor keeps its signature, so the fragment code that creates the handler with new ProgressHandler(this) is unaffected.

Tests should pin down the advance to a null event first: no exception, and no message 1 left in the queue. Next come an event of zero length at its exact start time, and a marker with plain ViewGroup.LayoutParams, both of which should end the loop. The window boundaries need a case as well, because I split the original condition: 1000 and 4600 must still count as inside, while 999 and 4601 must stop the loop.

@@ -9,9 +9,12 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.ViewGroup;
 
 class ProgressHandler extends Handler {
+    private static final String TAG = "ProgressHandler";
+
     final EpgFragment.EventListAdapter holder;
 
     ProgressHandler(EpgFragment.EventListAdapter holder) {
@@ -24,11 +27,15 @@
             case 1:
                 // Seconds since the epoch, the same unit as the event start and end times.
                 long current = System.currentTimeMillis() / 1000;
-                if (holder.fragment.nextEvent == null || current < holder.fragment.nextEvent
-                        .getStart_time() || current > holder.fragment.nextEvent
-                        .getEnd_time()) {
+                if (holder.fragment.nextEvent == null) {
+                    stopTicks(Log.WARN, "Progress stopped: there is no current event");
+                    return;
+                }
+                if (current < holder.fragment.nextEvent.getStart_time()
+                        || current > holder.fragment.nextEvent.getEnd_time()) {
                     // Outside the event window the loop stops, and no further tick is posted.
-                    holder.fragment.handler.removeMessages(1);
+                    stopTicks(Log.INFO, "Progress stopped: time " + current
+                            + " is outside the event, " + eventWindow());
                     return;
                 }
 
@@ -37,14 +44,32 @@
                 if (Math.abs(current - holder.fragment.nextEvent.getEnd_time()) <= 2 &&
                         holder.fragment.viewPager
                                 .getCurrentItem() == 2) {
-                    System.out.println("uodate upodate update");
+                    Log.i(TAG, "Event is ending, advancing to the next one, " + eventWindow());
                     holder.advanceEvent();
+                    if (holder.fragment.nextEvent == null) {
+                        // Nothing is left to measure once the adapter has run out of events.
+                        stopTicks(Log.WARN, "Progress stopped: no event follows the one that ended");
+                        return;
+                    }
                     holder.fragment.handler.removeMessages(1);
                 }
 
                 // Event length in seconds, used as the denominator of the elapsed fraction.
                 long tot = holder.fragment.nextEvent.getEnd_time() - holder.fragment.nextEvent
                         .getStart_time();
+                if (tot <= 0) {
+                    // The elapsed fraction has no meaning without a positive length.
+                    stopTicks(Log.WARN, "Progress stopped: event has no positive length, "
+                            + eventWindow());
+                    return;
+                }
+                // Also false when the view has no layout params at all.
+                if (!(holder.fragment.currentStatusView.getLayoutParams()
+                        instanceof ViewGroup.MarginLayoutParams)) {
+                    stopTicks(Log.WARN, "Progress stopped: marker cannot take a margin, layout params: "
+                            + holder.fragment.currentStatusView.getLayoutParams());
+                    return;
+                }
                 ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.fragment.currentStatusView
                         .getLayoutParams();
                 // Position of the progress marker inside the current event
@@ -72,4 +97,16 @@
         }
         super.handleMessage(msg);
     }
+
+    // Ends the tick loop and logs the reason with the given Log priority.
+    private void stopTicks(int priority, String reason) {
+        Log.println(priority, TAG, reason);
+        holder.fragment.handler.removeMessages(1);
+    }
+
+    // Start and end of the current event for log messages; nextEvent must not be null.
+    private String eventWindow() {
+        return "start=" + holder.fragment.nextEvent.getStart_time()
+                + " end=" + holder.fragment.nextEvent.getEnd_time();
+    }
 }
